The review cell binding cannot take a rating as bound data: its rebind pass touches no view, so every screen has to set the rating bar by hand, outside the binding. Let callers hand the binding a rating that it shows when it rebinds. Cells never given one must look as they do now.

The binding exposes bar as a plain public view, and that is the only route to it. setVariable returns false for every id, and executeBindings does nothing except reset dirtyFlags to 0. If a screen wants to show 4.5, it has to call bar.setRating itself, on the main thread, and the binding knows nothing of that value. After a rebind dirtyFlags is 0 and the bar holds whatever somebody else put there.

I want a typed setter on the binding that stores the value, marks the binding dirty and requests a rebind, with executeBindings writing the value to bar. Going through setVariable would need a variable id, and this class has none, so that method keeps returning false and only its comment changes. Writing to bar directly inside the setter would be shorter, but it would bypass the rebind pass and tie callers to the main thread.

The stored value is a Float that starts as null, because 0 is a legitimate rating and must not be confused with "never set". With null, executeBindings leaves the bar alone, so existing users see no difference. The setter ors 1 into dirtyFlags, so a binding still at -1 stays at -1. I don't want a separate bit for the rating: the mapper calls invalidateAll on a binding, and any full rebind should show the stored rating again. The consequence is that a rating the user drags on the bar is overwritten at the next rebind once a caller has used the setter. I copy the value under the lock and call bar outside it, since a rating listener may run there.

With dirtyFlags at 0, setRating(4.5f) makes it 1, and the next executeBindings shows 4.5 and returns it to 0. Calling it with 3 and then 5 before the pass shows only 5. A test should pin both, plus an untouched bar when no rating was given, and 0 being applied as a real value. Callers that need the rating on screen at once should flush with executePendingBindings.

@@ -39,6 +39,8 @@
   public final AppCompatRatingBar bar;
   public final TextView view11;
   public final AppCompatImageView view12;
+  /** Null until setRating is called; a null leaves the bar as the layout set it. */
+  private Float rating;
 
   /**
    * Takes each view from the caller instead of calling mapBindings, so it clears no tags and does
@@ -110,9 +112,21 @@
     return false;
   }
 
+  /**
+   * Stores the rating and schedules a rebind, which shows it on the bar. Every later rebind shows
+   * it again.
+   */
+  public void setRating(float rating) {
+    synchronized (this) {
+      this.rating = rating;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables exist, so every id returns false.
+    // No variable ids exist (the rating has its own setter), so every id returns false.
     return false;
   }
 
@@ -123,9 +137,14 @@
 
   @Override
   protected void executeBindings() {
+    Float boundRating;
     synchronized (this) {
-      // With no views bound from data, the rebind only resets the flag to 0.
+      boundRating = rating;
       dirtyFlags = 0L;
+    }
+    // Outside the lock, because the bar may call a rating listener.
+    if (boundRating != null) {
+      bar.setRating(boundRating);
     }
   }
 }
